Refreshing the documents on the event payment screen gives no sign that anything is happening, unlike the other requests. Show the loading indicator during that refresh too, and keep it visible until every overlapping request has finished, so users never see a falsely idle screen.

The header comment says the shared loading flag is raised before each request, but updateDocumentosValue does not do that. It calls getDocumentos, and on failure logs and sends OnGetInitialInfoError, without touching setLoading. On a slow connection the screen looks idle while the documents are being fetched. The refresh should raise the flag first and lower it in a finally, so success and failure both end the same way.

Doing only that would create a second problem, because setLoading treats the flag as a plain switch: any call with false while the value is true turns it off. Suppose an installments request has set loading to true and a documents refresh starts. The refresh's setLoading(true) changes nothing, and its setLoading(false) then hides the indicator while the installments are still on their way. So I count the requests in progress and derive the flag from whether the count is above zero. With the same overlap the count goes 1, 2, 1, 0, and loading stays true through the first three steps and becomes false only at the last. A separate flag for documents would avoid the clash, but the view would have to observe and combine two values, whereas the existing loading already has the right meaning.

The count needs no lock, since it is only changed inside withContext(Dispatchers.Main). It sits beside loading at the top of the class, because the initial load probably starts during construction and a later initializer could reset it. The flag is still assigned only when its value differs, so observers get no repeated notifications. Raising and lowering must now stay paired. If someone cancelled the Job returned by the refresh, the switch to the main dispatcher in finally could throw before the count drops. Callers probably ignore that Job, but this is worth checking. A failed refresh also keeps the indicator up until its error event has been sent.

A test should pin down that a lone refresh moves loading from false to true and back, including when getDocumentos throws and the error event is collected. A second should overlap two requests, finish one, and assert that loading is still true until the other ends. The header comment also needs to say that the flag drops only when no request is left.

@@ -4,7 +4,7 @@
  * documents and the event's payment gateways in parallel. It then sends either a success event
  * carrying the gateways or a single error event. Documents are published through a LiveData, and
  * installments are fetched on demand. The shared loading flag is raised before each request and
- * lowered in finally, whatever the outcome.
+ * lowered in finally once no other request is running, whatever the outcome.
  */
 package br.com.ixnorio.igreja.eventos.eventopagamento
 
@@ -50,6 +50,10 @@
 ) : ViewModel() {
 
     val loading = MutableLiveData(false)
+
+    // Requests in progress, changed only on the main thread. It must be declared before init, which
+    // already starts a request.
+    private var requisicoesAtivas = 0
     val cartoes: LiveData<List<CartaoUsuario>> = userRepository.cartoesDao.getCartoesUsuario().asLiveData()
     private val documentos = MutableLiveData<List<Documento>>(emptyList())
     val documentosValue: MutableLiveData<List<Documento>>
@@ -110,10 +114,13 @@
      */
     fun updateDocumentosValue() = viewModelScope.launch {
         try {
+            setLoading(true)
             getDocumentos()
         } catch (ex: Exception) {
             Log.d(TAG, "updateDocumentosValue: ${ex.message}")
             channel.send(EventoPagamentoResponse.OnGetInitialInfoError)
+        } finally {
+            setLoading(false)
         }
     }
 
@@ -140,10 +147,10 @@
      */
     private suspend fun setLoading(isVisible: Boolean) {
         withContext(Dispatchers.Main) {
-            if (isVisible && this@EventoPagamentoViewModel.loading.value == false) {
-                this@EventoPagamentoViewModel.loading.value = true
-            } else if (!isVisible && this@EventoPagamentoViewModel.loading.value == true) {
-                this@EventoPagamentoViewModel.loading.value = false
+            requisicoesAtivas += if (isVisible) 1 else -1
+            val carregando = requisicoesAtivas > 0
+            if (this@EventoPagamentoViewModel.loading.value != carregando) {
+                this@EventoPagamentoViewModel.loading.value = carregando
             }
         }
     }
